Every task handed to the network manager gets a brand-new thread, and nothing limits how many run at once. A screen that fires a burst of requests (a list page plus its details, several uploads) opens that many connections at the same moment, which wastes memory and radio time on a phone. Requests should instead run a few at a time, in the order they were executed, with the rest waiting their turn. Tasks still waiting when everything is cancelled should never be sent at all. The limit should default to four, and callers should be able to change it with setMaxRunningTasks.

Today excuteNetTask finds or adds the Running entry for the task, sets mStarted under the instance lock, and then creates a new Thread for that single entry, named "NetManager-" plus the task id, which runs request and dies. The comment right there admits the weakness: nothing limits how many run at once. Ten tasks executed together mean ten threads and ten simultaneous connections. Several screens drive this class, and a fragment or activity can easily queue a handful of tasks in one go. On a phone that is a real cost in threads, sockets and battery, and it gains nothing, because the server answers them no faster.

What I want is a small dispatcher inside NetManager. excuteNetTask should put the entry on a first-in, first-out queue, and a bounded set of worker threads should drain it. Each worker takes the oldest waiting entry and runs the existing request method on it, then goes back for the next. When a worker finds the queue empty, it stops. Nothing else about a task's life should change. Running keeps its own NetConnect and reply class, request keeps its branches and its single post to mMainHandler, and the removal from mTasks inside that post still decides between a result and cancel.

The obvious alternative is a ThreadPoolExecutor from java.util.concurrent. I am not using it, because the file already coordinates everything through one lock: mTasks, mStarted and the cancel copy-and-clear all live under the NetManager monitor. An executor would add a second queue with its own locking. Cancelling would then need to reach into that queue, and a surplus of idle core threads would linger. A plain ArrayDeque of Running guarded by the same monitor, plus a worker count, keeps one source of truth and makes cancel a single extra clear() next to mTasks.clear(). The worker loop is short enough that writing it by hand costs less than explaining the interplay with an executor.

The new state consists of mPending (ArrayDeque<Running>), mWorkers (the live workers, busy or about to poll) and mMaxRunning, which starts at a public DEFAULT_MAX_RUNNING of 4. Four is modest for a mobile client and still lets a page's typical requests overlap. setMaxRunningTasks lets a caller or a test change the limit. It rejects values below 1, since zero workers would strand every task.

Starting workers is the subtle part. A private synchronized startWorkers computes min(mMaxRunning - mWorkers, mPending.size()) and starts that many threads, incrementing mWorkers for each one before it starts. It is called with the lock held from excuteNetTask, from setMaxRunningTasks, and from a worker that dies abnormally. Being synchronized costs nothing there, because the monitor is reentrant. The formula can over-start. A busy worker may finish and take the entry before the new thread polls, and the new thread then finds the queue empty and exits at once. That is cheap and harmless, and it never exceeds the limit. The opposite mistake, starting too few, would leave an entry waiting while a slot is free. The min rules that out, because any waiting entry with a free slot triggers a start.

Take executing tasks 101 through 110 back to back as an example. Today that gives ten threads and ten requests in flight. With the new code, the first four calls each find mWorkers below 4 and one pending entry, so each starts a worker. Calls five through ten compute min(0, n) = 0 and just queue. As each of the first four requests finishes and posts its result, its worker polls and takes 105, 106 and so on, in order. The last worker to find the queue empty decrements mWorkers back to 0.

The worker loop, work(), checks under the lock whether mWorkers exceeds mMaxRunning before polling. If it does, this worker is surplus and stops. That is how lowering the limit takes effect: running requests are not interrupted, and workers drop out as they come back for more. With four busy workers and the limit set to 2, the first two to finish each decrement and leave, and the other two carry on with the queue. Raising the limit from 2 to 6 with eight tasks waiting calls startWorkers, which starts min(6 - 2, 8) = 4 more workers straight away.

request catches Exception, but an Error such as running out of memory would still escape it and kill the thread. With one thread per task, that only lost the task. With workers it would also leave mWorkers counting a dead thread, and the queue could stall forever once the count reached the limit. So work() tracks whether it stopped normally. In a finally block it otherwise decrements the count and calls startWorkers to replace itself if entries are waiting. The task whose request threw still gets no report, exactly as it would today.

Thread names stay useful. A worker is created as "NetManager" and renames itself to "NetManager-" plus the task id before each request, so task 210 still runs on a thread named "NetManager-210", just as it does now.

cnacelAllNetTask gains mPending.clear() next to mTasks.clear(), inside the same synchronized block. Every pending entry is also in mTasks and is therefore in the lCancelled copy, so each queued task still gets its cancel callback on the calling thread, and its never-used NetConnect gets cancel() harmlessly. The difference is that no worker will ever send it. Today, ten tasks cancelled right after execution are all on the wire, their connections are cancelled mid-flight, and their posts are discarded. With the new code, at most four are on the wire and the other six never leave the device. A worker that polled an entry just before the cancel behaves as today: its request runs, the post finds the entry gone, and nothing is reported.

excuteNetTask keeps its reuse rule. The first not-yet-started entry for this exact task object is reused, otherwise a new one is added through addNetTask. mStarted now means queued. It is set and the entry is appended to mPending in the same locked region, so a concurrent excuteNetTask can neither pick the same entry nor queue it twice, and no worker can poll between the two steps. Executing the same MyTask twice still queues two entries and reports twice. addNetTask alone still only registers an entry and sends nothing.

Comments that the change would make false need mending: the file header and class javadoc describing one thread per task, the mStarted note about starting, the comment above the thread creation that goes away, and the request javadoc that says it runs on the task's own thread. The main-handler and Gson comments remain true, since workers are still request threads and results still arrive on the main looper.

A test should pin down several things. With the limit at 1, two executed tasks run strictly in order, and the second starts only after the first has posted. Cancelling while tasks are queued gives each one cancel and never calls the connection for the queued ones. setMaxRunningTasks(0) throws IllegalArgumentException. Raising the limit drains a waiting queue without another excuteNetTask call. The existing case that expects NET_ERROR_TEXT for an unparsable reply should pass unchanged, because request and the reporting path are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs network tasks off the main thread and hands each one's outcome back on the main looper at
  * most once. addNetTask fixes a task's reply class (a one-shot setClassT override, else the static
- * table, else JkxResponseBase) and gives it a fresh NetConnect. excuteNetTask then starts a thread
- * that chooses download, multipart upload or form POST by task type. Request objects become form
+ * table, else JkxResponseBase) and gives it a fresh NetConnect. excuteNetTask then queues it in
+ * first-in, first-out order for a bounded set of worker threads (DEFAULT_MAX_RUNNING unless
+ * setMaxRunningTasks says otherwise), and the worker that takes it chooses download, multipart
+ * upload or form POST by task type. Request objects become form
  * fields by reflection, and JSON replies are parsed with Gson into the reply class. The shared
  * mTasks list, guarded by the instance lock, decides who reports: the result post or
- * cnacelAllNetTask, whichever removes the task first.
+ * cnacelAllNetTask, whichever removes the task first. Tasks still waiting in the queue when
+ * cnacelAllNetTask runs are never sent.
  */
 package com.welritro.client.net;
 
@@ -75,6 +78,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,13 +88,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 网络任务管理: runs each MyTask on its own thread through its own NetConnect and reports it once on
- * the main thread: loadData with the parsed reply, netError with a message, or cancel.
+ * 网络任务管理: runs each MyTask through its own NetConnect on one of a bounded set of worker threads
+ * and reports it once on the main thread: loadData with the parsed reply, netError with a message, or
+ * cancel.
  */
 public class NetManager {
 
 	/** netError 的默认信息 (no reply, or a reply that does not parse) */
 	public static final String NET_ERROR_TEXT = "网络通讯异常，请稍后再试";
+
+	/**
+	 * How many requests run at once unless setMaxRunningTasks says otherwise; tasks executed beyond
+	 * this wait their turn in the queue, oldest first.
+	 */
+	public static final int DEFAULT_MAX_RUNNING = 4;
 
 	/**
 	 * 任务编号 → 响应类: the class the handlers cast each task's reply to. A task not listed here and
@@ -185,6 +196,21 @@
 	/** 已加入、尚未报告的任务 */
 	private final ArrayList<Running> mTasks = new ArrayList<Running>();
 
+	/**
+	 * 等待执行的任务: entries excuteNetTask has queued but no worker has taken yet, oldest first.
+	 * Every entry here is also in mTasks; cnacelAllNetTask empties both together.
+	 */
+	private final ArrayDeque<Running> mPending = new ArrayDeque<Running>();
+
+	/**
+	 * Worker threads alive, busy or about to look for work. It exceeds mMaxRunning only after the
+	 * limit is lowered, until the surplus workers finish their current request and stop.
+	 */
+	private int mWorkers;
+
+	/** 同时执行的最大任务数, at least 1 */
+	private int mMaxRunning = DEFAULT_MAX_RUNNING;
+
 	/** setClassT 的类, taken by the next addNetTask */
 	private Class<?> mClassT;
 
@@ -203,8 +229,8 @@
 		final NetConnect mConnect;
 		final Class<?> mClass;
 		/**
-		 * Set under the lock by excuteNetTask so the same entry is never started twice; it is
-		 * never cleared.
+		 * Set under the lock by excuteNetTask as the entry joins the queue, so the same entry is
+		 * never queued or started twice; it is never cleared.
 		 */
 		boolean mStarted;
 
@@ -231,6 +257,18 @@
 	/** The reply class of the next task added; null leaves it to the table. */
 	public synchronized void setClassT(Class<?> cls) {
 		mClassT = cls;
+	}
+
+	/**
+	 * Sets how many requests may run at once, at least 1. Raising it starts queued tasks straight
+	 * away; lowering it lets running requests finish, after which the surplus workers stop.
+	 */
+	public synchronized void setMaxRunningTasks(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count < 1: " + count);
+		}
+		mMaxRunning = count;
+		startWorkers();
 	}
 
 	public synchronized void addNetTask(MyTask task) {
@@ -243,7 +281,10 @@
 		mTasks.add(new Running(task, new NetConnect(mContext), lClass != null ? lClass : JkxResponseBase.class));
 	}
 
-	/** Starts the task (adding it first if needed) and returns at once. */
+	/**
+	 * Queues the task (adding it first if needed) behind those already waiting and returns at once;
+	 * it runs as soon as one of the mMaxRunning workers is free.
+	 */
 	public void excuteNetTask(MyTask task) {
 		Running lAdded = null;
 		synchronized (this) {
@@ -262,18 +303,14 @@
 				addNetTask(task);
 				lAdded = mTasks.get(mTasks.size() - 1);
 			}
-			// Marked inside the lock before the thread exists, so a concurrent excuteNetTask
-			// cannot pick the same entry.
+			// Marked and queued inside the lock, so a concurrent excuteNetTask cannot pick the same
+			// entry and no worker can poll between the two steps.
 			lAdded.mStarted = true;
-		}
-		final Running lRunning = lAdded;
-		// One thread per task, named e.g. "NetManager-210" for task 210; nothing limits how many
-		// run at once.
-		new Thread(new Runnable() {
-			public void run() {
-				request(lRunning);
-			}
-		}, "NetManager-" + task.mTaskId).start();
+			mPending.add(lAdded);
+			// Starts a worker only while fewer than mMaxRunning exist; otherwise the entry waits
+			// for the next worker that finishes a request.
+			startWorkers();
+		}
 	}
 
 	/** Stops every task not yet reported; each gets cancel instead of a result. */
@@ -285,6 +322,9 @@
 			// tasks too, and a request finishing later finds its entry gone and reports nothing.
 			lCancelled = new ArrayList<Running>(mTasks);
 			mTasks.clear();
+			// Queued entries are dropped with the rest, so a worker never sends a request for a
+			// task that has already been told cancel.
+			mPending.clear();
 		}
 		for (Running lRunning : lCancelled) {
 			lRunning.mConnect.cancel();
@@ -293,8 +333,60 @@
 	}
 
 	/**
-	 * Runs on the task's own thread; every path ends with a result or an error text and exactly
-	 * one post to the main handler.
+	 * Starts workers for queued entries, one per entry but never beyond mMaxRunning in all. A busy
+	 * worker may take an entry first, in which case the new one finds the queue empty and stops at
+	 * once. Callers hold the lock already; the monitor is reentrant.
+	 */
+	private synchronized void startWorkers() {
+		int lCount = Math.min(mMaxRunning - mWorkers, mPending.size());
+		for (int i = 0; i < lCount; i++) {
+			mWorkers++;
+			new Thread(new Runnable() {
+				public void run() {
+					work();
+				}
+			}, "NetManager").start();
+		}
+	}
+
+	/**
+	 * A worker's loop: takes the oldest queued entry and runs it, until the queue is empty or the
+	 * limit has been lowered below the number of workers.
+	 */
+	private void work() {
+		boolean lStopped = false;
+		try {
+			while (true) {
+				Running lNext;
+				synchronized (this) {
+					// A surplus worker stops before taking more, so lowering the limit takes effect
+					// as running requests finish.
+					lNext = mWorkers > mMaxRunning ? null : mPending.poll();
+					if (lNext == null) {
+						mWorkers--;
+						lStopped = true;
+						return;
+					}
+				}
+				// Named per task, e.g. "NetManager-210" while task 210 runs.
+				Thread.currentThread().setName("NetManager-" + lNext.mTask.mTaskId);
+				request(lNext);
+			}
+		} finally {
+			if (!lStopped) {
+				// request let an Error through: this worker is lost, so count it out and replace it
+				// if entries are still waiting.
+				synchronized (this) {
+					mWorkers--;
+					startWorkers();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread; every path ends with a result or an error text and exactly one post
+	 * to the main handler.
 	 */
 	private void request(final Running running) {
 		final MyTask task = running.mTask;
